The about-us screen forgets where the reader was every time its view is rebuilt. If someone scrolls down or follows a link inside the page, then opens another screen and comes back, or rotates the device, the WebView starts again from the top of the about-us address and the in-page history is lost. The screen should come back to the page, scroll position and back/forward history it showed before, and fall back to a fresh load only when there is nothing to restore. On a first visit it should behave exactly as it does today.

Today `onCreateView` always ends the same way. It attaches a `PageLoadClient`, sets the progress bar to visible (0), and calls `loadUrl` with the address from `ImageUrlAndPriceUtils.getImageUrl("aboutus")`. Nothing the WebView knew before survives. `onDestroyView` swaps in a plain `WebViewClient` and nulls `binding`. The whole view hierarchy, WebView included, is dropped while the fragment instance may live on, for example on the back stack after `SettingsClickListener` opens the page through `openFragment`. When the view comes back, a brand new WebView loads the start page again.

WebView already has what is needed to keep its place. `saveState` writes the back/forward list and the current entry into a `Bundle`, and `restoreState` puts them back and returns a non-null `WebBackForwardList` on success. So the fragment needs to capture that bundle at the right moments and hand it to the next WebView it inflates.

There are two lifetimes to cover. If only the view is destroyed and the fragment stays, a field is enough. In `onDestroyView`, while `binding` is still set, I capture the state into a new `webViewState` field before the client is swapped and the binding cleared. If the whole fragment is recreated, the state has to travel through the saved-instance bundle. So I override `onSaveInstanceState` and read it back in `onCreate`, which already receives the `Bundle` and today only looks at the arguments. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. In that case `binding` is null and calling `getBinding` would throw. So the override captures fresh state only when `binding` is non-null and otherwise passes along the stored field. The state goes under a private key constant inside the fragment's own saved bundle. That is local saved state with no server involved.

I could reuse the arguments path instead, since `onCreate` already reads `param1` and `param2`. That would mean the caller has to know about page state, though, and `new AboutUsFragment()` passes no arguments at all. Another option is to keep the WebView instance alive across views, but that defeats the point of clearing `binding` so the old hierarchy can be collected, which the comment in `onDestroyView` spells out. Saving and restoring the bundle leaves that design intact.

Restoring happens in a small helper that runs after the new client is attached. It takes the stored bundle and clears the field, so a stale state is never applied twice. It returns false when there is no bundle or the bundle is empty. `saveState` leaves the bundle empty when the WebView had no history yet, for example if it was destroyed before anything loaded. Otherwise the helper returns whether `restoreState` produced a list. When it returns false, the code does exactly what it does today: progress bar visible, then `loadUrl` with the aboutus address.

The progress bar needs care. Today it is shown before the load and hidden later by `PageLoadClient`, which sets it to 8, and by the observer, which sets it to `View.GONE`. On a restore I do not call `loadUrl`. Whether the restored entry fires page callbacks depends on the WebView's cache, so showing the bar could leave it spinning. On restore I therefore set it to 8 (GONE) straight away, and keep 0 for the fresh-load path. I compute the restore result before the `wishlistStatus.getClass()` line, so the visibility call keeps its current position relative to that line. The `loadUrl` call just moves inside a `!restored` guard. The class header comment says the fragment "shows the progress bar and starts loading the page", and that is no longer always true, so it needs updating. The inline comment about value 0 also gets a note about 8.

Here is the first example: a first open with no saved bundle. `onCreate` gets null, `webViewState` stays null, and the helper returns false. The progress bar is set to 0 and `loadUrl` is called with the aboutus address, the same as now. The second example: the user scrolls, taps a link to a second page, opens another screen and returns. Today the new view shows the aboutus page from the top, and the link history is gone. With the change, `onDestroyView` stored a bundle with two history entries. `restoreState` returns a list, the bar is set to 8, `loadUrl` is skipped, and the WebView shows the second page with the aboutus page one step back.

Nothing callers rely on changes. `binding`, `viewModel`, `getBinding` and `defaultValue` keep their names and behaviour. `PageLoadClient` still reads the progress bar through `getBinding`, and the observer still reads `fragment.binding`. Both are only reached while the view exists, and the restore runs after the binding is assigned. The new helpers are private. `onDestroyView` still dereferences `binding` directly as before; I capture state just ahead of that line, using `getBinding`, which cannot throw there.

A test should pin down a few things. A first creation calls `loadUrl` and shows the bar. Recreating the view after `onDestroyView` restores history without a new `loadUrl` and with the bar gone. `onSaveInstanceState` after `onDestroyView` does not throw and still writes the stored bundle under the key. A fragment rebuilt with that saved bundle restores the same page.

@@ -2,8 +2,10 @@
  * Shows the about-us page in a WebView. onCreateView inflates the layout, checks that each
  * required child view is present and wraps them in an AboutUsBinding. It then takes the
  * PharmacyViewModel2 scoped to the hosting activity and observes two of its LiveData fields with
- * this fragment's view lifecycle. Finally it attaches a PageLoadClient, shows the progress bar and
- * starts loading the page. getBinding guards every later read, and onDestroyView detaches the
+ * this fragment's view lifecycle. Finally it attaches a PageLoadClient and either restores the
+ * WebView state kept from an earlier view (history and current page) or, when there is none, shows
+ * the progress bar and starts loading the page. onDestroyView and onSaveInstanceState keep that
+ * state so the page survives view recreation. getBinding guards every later read, and onDestroyView detaches the
  * client and clears the binding, so the binding only exists between those two callbacks.
  */
 package app.ui;
@@ -40,10 +42,20 @@
      * UninitializedPropertyAccessException if it is read before that.
      */
     public PharmacyViewModel2 viewModel;
+    /** Key under which the WebView's own saved state is kept in this fragment's saved bundle. */
+    private static final String WEB_VIEW_STATE_KEY = "about_us_web_view_state";
+    /**
+     * WebView state captured when the view was destroyed or read back from the saved bundle;
+     * consumed by the next onCreateView.
+     */
+    private Bundle webViewState;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.webViewState = bundle.getBundle(WEB_VIEW_STATE_KEY);
+        }
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
@@ -90,17 +102,22 @@
                         // The client is attached before loadUrl so it receives the callbacks for
                         // this load.
                         getBinding().webView.setWebViewClient(new PageLoadClient(this, 0));
-                        // 0 is View.VISIBLE; the progress bar is shown before the load starts.
-                        getBinding().progressBar.setVisibility(0);
+                        // An earlier page and its history are restored when state was kept.
+                        boolean restored = restoreWebViewState();
+                        // 0 is View.VISIBLE; the progress bar is shown before a fresh load starts.
+                        // 8 is View.GONE; no load is started when the earlier page was restored.
+                        getBinding().progressBar.setVisibility(restored ? 8 : 0);
                         PharmacyViewModel2 pharmacyViewModel23 = this.viewModel;
                         if (pharmacyViewModel23 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
                         pharmacyViewModel23.wishlistStatus.getClass();
-                        // The page address comes from ImageUrlAndPriceUtils.getImageUrl with the
-                        // key aboutus.
-                        getBinding().webView.loadUrl(ImageUrlAndPriceUtils.getImageUrl("aboutus"));
+                        if (!restored) {
+                            // The page address comes from ImageUrlAndPriceUtils.getImageUrl with the
+                            // key aboutus.
+                            getBinding().webView.loadUrl(ImageUrlAndPriceUtils.getImageUrl("aboutus"));
+                        }
                         getBinding().backButton.setOnClickListener(new ai.tabby.android.ui.a_2(this, 6));
                         return getBinding().root;
                     }
@@ -125,9 +142,41 @@
         throw null;
     }
 
+    /**
+     * Applies the kept WebView state to the current binding and forgets it. Returns false when
+     * there was nothing to restore or the WebView could not restore it.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return getBinding().webView.restoreState(state) != null;
+    }
+
+    /** Captures the current WebView history and page; only valid while the binding is set. */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        getBinding().webView.saveState(state);
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the binding is gone, so the state kept there is saved instead.
+        Bundle state = this.binding != null ? captureWebViewState() : this.webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the page and its history so the next view can restore them.
+        webViewState = captureWebViewState();
         // A page still loading would end in PageLoadClient, which reads the binding.
         binding.webView.setWebViewClient(new android.webkit.WebViewClient());
         // Dropping the reference lets the old view hierarchy be collected while the fragment
